When targets are moved between two of these lists, the highlight does not follow them. The list that gives targets away always jumps back to its first row, so working down a long list means finding the place again after every move. The list that receives them leaves the new arrivals unmarked, so a mistaken move cannot simply be sent back. Reloading a list through reinit does not carry the highlight over either. The highlight should stay near the removed rows, mark exactly the arrivals, and survive a reinit for targets that are still listed.

The highlight in this table is not decoration. It is the input of getSelectedData, which takes out whatever rows are highlighted at that moment. So where the highlight sits after an operation decides what the next operation acts on, and today three operations leave that to chance or to a fixed choice.

The clearest case is the end of getSelectedData. Once the rows are gone and dataRemoved has been called, the method asks for the row count and, if anything is left, highlights row 0. The index where the user was working plays no part, although selectedRows still holds it. On a short list nobody minds. On a long one, each move throws the user back to the top.

Take six rows with the keys host:a to host:f, and rows 2 and 5 highlighted. After the move host:a, host:b, host:d and host:e remain. The present lines highlight row 0, which is host:a. What I want is the row that slid into the first gap: index 2 now holds host:d, so that is where the highlight belongs. The user can carry on from there without searching.

The second case needs a bound. With rows 4 and 5 of the same six highlighted, four rows remain and index 4 no longer exists. Taking the smaller of the old index and the last index gives row 3, which is host:d, the nearest neighbour above. If the selection ever answers an empty array instead of null, there is no first index to read, so I fall back to row 0, which is what that situation gives now.

On the receiving side, dataSelected hands its targets to insertData and stops. Nothing marks the rows that just came in. If the receiving list holds host:x, host:y and host:z with host:x highlighted, and host:c and host:f arrive, the present lines do nothing to the highlight, so it presumably stays on host:x. Taking targets back at once then moves host:x, not the two that were sent by mistake.

With the new lines the old highlight is cleared, the targets go in, and the rows with the keys host:c and host:f are highlighted. Moving back then undoes the move. A target that is already listed gets no second row, but its existing row is highlighted all the same, because I look rows up by key and not by where new rows were appended. That seems right: the user asked for that target, and the list shows where it is.

The third case is reinit, which empties the map and the table and fills them again. The highlight is known to m_Selection only as row indices, and those mean nothing once the content has changed. Nothing in the method carries it over. If the same targets come back in another order, the same index would point to a different target, so remembering indices would be worse than remembering nothing.

That is why I work with keys. The hidden key column already identifies each row by type and name, and makeKey produces the same string for any VdnTarget. I read the keys of the highlighted rows before the table is emptied, and after insertData I highlight every row whose key is among them. It also works when reinit is given new VdnTarget objects for the same targets. Targets that are no longer listed drop out, and if none is left, no row is highlighted.

An alternative would be to let insertData do the highlighting, since every added row passes through it. I decide against that because init and reinit use it too. A list that is being filled for the first time would open with every row highlighted, and a single request to move would then take everything. Only dataSelected represents targets the user has just moved, so the rule belongs there. ServicesPage fills both of its lists through init, and its lists go on opening as they do today.

Clearing has to happen while the indices are still valid, that is, before rows are taken out. In getSelectedData I do it as the first thing inside the branch that actually removes. A move that is vetoed or refused therefore does not reach it, and the rows stay highlighted so the user can adjust the choice. The removal loop goes on using selectedRows with the old indices after earlier rows are gone, so it already relies on that array being a copy of the selection's state; clearing first asks nothing more of it.

In dataSelected the clearing comes after the loop that casts each Selection's data to VdnTarget. If one of them carries something else, the ClassCastException leaves the method before the highlight or the rows are touched. I would not want a failed hand-over to lose the user's highlight as a side effect.

The code rests on one assumption about the widget: that setRowSelected with true adds a row to the highlight and with false takes one out, without disturbing the others. The class is a MultipleRowSelection and the present code already calls it with true, so this is very probably so, but it should be checked once with two arriving targets. I also do not scroll. Arrivals that are appended at the bottom may be highlighted outside the visible part, and this class has no call I could safely lean on for that.

Looking keys up in a Vector for each row is linear in the number of keys. For lists a person moves by hand that is fine, and it keeps the helpers small. Two comments have to change as well: the one in createControls that speaks of reselecting row 0, and the one in reinit that calls it the same as init. The class comment gains the rule, since pages that use two lists will notice it.

A test should pin the index cases first: rows 2 and 5 of six end on row 2, rows 4 and 5 end on row 3, and removing every row leaves nothing highlighted. Then it should call dataSelected on a list with an unrelated highlighted row, with one new and one already listed target, and expect exactly those two. For reinit it should reorder the targets and leave one out, and expect the highlight on the survivors by key. Finally, init should leave no row highlighted on a fresh list.

@@ -5,6 +5,9 @@
  * dataSelected, and dataSelected also announces them to item listeners as SELECTED.
  * getSelectedData takes the highlighted rows out and announces them as DESELECTED inside Selection
  * wrappers, unless the owning page vetoes a target or a pre-9i confirmation dialog is refused.
+ * The highlight follows the targets: dataSelected leaves exactly the arriving targets highlighted,
+ * reinit keeps it on the targets that are listed again, and getSelectedData moves it to the row
+ * that takes the place of the first one removed.
  * Double clicks reach the listeners registered with addDoubleClickListener through the inner input
  * handler.
  */
@@ -139,7 +142,7 @@
 		m_Selection = new MultipleRowSelection();
 		grid = m_table.getTable().getGrid ();
 		// Multiple-row selection lets getSelectedData move several targets at once; m_Selection is
-		// kept so its rows can be read and row 0 reselected later.
+		// kept so its rows can be read and the highlight moved along with the targets later.
 		grid.setGridSelection (m_Selection) ;
 		grid.setDrawFocusCellHighlite(true);
 
@@ -177,6 +180,65 @@
 	}
 
 
+	private Vector makeKeys (VdnTarget [] targetObjArray)
+	{
+		Vector keys = new Vector();
+
+		for (int i = 0; i < targetObjArray.length; i++)
+		{
+			keys.addElement(makeKey (targetObjArray[i]));
+		}
+		return keys;
+	}
+
+
+	private Vector getHighlightedKeys ()
+	{
+		// m_Selection knows rows by index only, and an index is worthless once rows come and go,
+		// so the highlight is remembered by the hidden key column.
+		Vector keys = new Vector();
+		int [] rows = m_Selection.getSelectedRows ();
+
+		if (rows != null)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				keys.addElement(m_tableData.getData(m_iKeyColIdx, rows[i]));
+			}
+		}
+		return keys;
+	}
+
+
+	private void clearHighlight ()
+	{
+		// To be called before rows are removed, while the selected indices are still valid.
+		int [] rows = m_Selection.getSelectedRows ();
+
+		if (rows == null)
+			return;
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			m_Selection.setRowSelected(rows[i], false);
+		}
+	}
+
+
+	private void highlightKeys (Vector keys)
+	{
+		// Adds every row whose key is in the Vector to the highlight; keys without a row are
+		// ignored.
+		for (int iRow = 0; iRow < m_tableData.getRowCount(); iRow++)
+		{
+			if (keys.contains(m_tableData.getData(m_iKeyColIdx, iRow)))
+			{
+				m_Selection.setRowSelected(iRow, true);
+			}
+		}
+	}
+
+
 	//------------------------------------------------------------------------
 	// Public Methods
 	//------------------------------------------------------------------------
@@ -243,10 +305,15 @@
 
 	public void reinit (VdnTarget[] taskArr)
 	{
-		// Same steps as init but typed, so no cast is needed.
+		// Like init but typed, so no cast is needed, and the highlight stays on the targets that
+		// are listed again. Their keys are read before the rows go away.
+		Vector highlighted = getHighlightedKeys();
+
+		clearHighlight();
 		m_hData.clear();
 		m_tableData.removeRows(0, m_tableData.getRowCount());
 		insertData(taskArr);
+		highlightKeys(highlighted);
 	}
 
 	
@@ -289,7 +356,11 @@
 			taskArr[i] = (VdnTarget) sa[i].getData() ;
 		}
 
+		// The arriving targets take over the highlight, so they can be moved back at once. One
+		// that was listed before gets no new row, but its old row is highlighted.
+		clearHighlight();
 		insertData (taskArr);
+		highlightKeys(makeKeys (taskArr));
 	}
 
 	
@@ -423,6 +494,8 @@
 		// Rows are removed only if every target passed checkModify and a shown pre-9i dialog was
 		// not refused.
 		if (isValid == true && isRemove==true) {
+			// selectedRows keeps the old indices for the loop and for the new highlight below.
+			clearHighlight();
 			for (i = 0; i < rowCnt; i++) {
 			   // Each removal shifts later rows up by one, so the i-th index drops by i: with rows
 			   // 2 and 5 selected, row 2 goes, then old row 5 sits at 5 - 1 = 4. This needs the
@@ -436,10 +509,12 @@
 
 			dataRemoved (selArray);
 
-			// Select the first row, if any remain.
+			// Select the row that took the place of the first one removed, or the last row if
+			// that index is now past the end.
 			j = m_tableData.getRowCount();
 			if (j > 0) {
-				m_Selection.setRowSelected(0, true);
+				k = (rowCnt > 0) ? selectedRows[0] : 0;
+				m_Selection.setRowSelected(Math.min(k, j - 1), true);
 			}
 		 } else {
 			   // On rejection nothing is removed and an empty array is returned; checkModify is
